When a row in the video list fails to bind, or the automatic start of the first video fails, the exception does not say which row was involved, how long the list was, or whether the entry was missing. Such failures should name the row and the step that failed, and keep the original exception as the cause. An IllegalStateException is acceptable for this. Successful rows should behave as they do now.

Binding a row comes down to one statement, holder.init(datas.get(position), position), followed for row 0 by holder.play() while firstAutoPlay is set. Nothing around either call adds context. If one of them throws, the exception that surfaces is whatever the list or the holder raised, and it knows nothing about the adapter's state. The Log.i line does write the position, but it is a separate log entry, easily lost when only the stack trace is kept.

Two kinds of bad data can plausibly get here. One is a null entry in the list, which datas.get returns without complaint and hands on to init. The other is a position the list no longer covers. The fragment takes the list from getDatas and passes a list back through setDatas, so the contents can probably change while the RecyclerView still works from an older count. The library most likely catches many of those mismatches itself, so I expect the null entry and failures inside the holder to be the more common cases.

I prefer to catch the RuntimeException around each call and rethrow an IllegalStateException with the cause attached, rather than reject null entries up front. I don't know for certain that init refuses null, and an upfront check would break a row that binds today. Logging and carrying on is also wrong, because it would leave a half-bound row on screen and hide the fault. Bind and auto-play get separate wrappers so the message says which step failed. The row description is built in one private helper, which uses getItemCount and therefore copes with a null list. It checks the range before it reads the entry, so describing an out-of-range position does not throw a second time.

Take a list of three with a null in the middle. At position 1 the present line calls init(null, 1), which probably ends in a NullPointerException from inside the holder that mentions no row. With the new code the message reads "Cannot bind video at position 1, list size 3: the entry is null", with that exception as its cause. If position 4 is bound against the same list, the list's own index error is now wrapped in "Cannot bind video at position 4, list size 3: the position is outside the list, which may have changed without a notify call". If init accepts null after all, nothing is thrown and the row binds as before.

The exception's type, message and cause are the visible differences: anything catching the original type around a bind would now have to look at the cause. I think that is unlikely, since binds are normally driven by the RecyclerView, but it should be checked. The auto-play flag is still cleared before play, so a failed start leaves it off just as it does now. Tests should pin the message and cause for a holder whose init throws, for a position past the end and for a play that throws on row 0, and should confirm that an ordinary bind still calls init once and plays row 0 once.

@@ -51,19 +51,44 @@
         Log.i(tag, "onBindViewHolder " + position);
         // datas is non-null here because getItemCount reports 0 for a null list, so no bind
         // happens then.
-        holder.init(datas.get(position), position);
+        try {
+            holder.init(datas.get(position), position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind " + describeRow(position), e);
+        }
         //第一条默认自动播放
         if (position == 0 && firstAutoPlay) {
             // The flag is cleared before play, so later rebinds of row 0 while scrolling do not
             // restart playback.
             firstAutoPlay = false;
-            holder.play();
+            try {
+                holder.play();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot auto-play " + describeRow(position), e);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Describes a row for an error message: its position, the current list size and, where it can
+     * be told, what is wrong with the entry.
+     */
+    private String describeRow(int position) {
+        int count = getItemCount();
+        String row = "video at position " + position + ", list size " + count;
+        if (position < 0 || position >= count) {
+            // setDatas sends no notification, so the RecyclerView may still hold an older count.
+            return row + ": the position is outside the list, which may have changed without a notify call";
+        }
+        if (datas.get(position) == null) {
+            return row + ": the entry is null";
+        }
+        return row;
     }
 
     public List<Nico60VideoVO> getDatas() {
